Clone class filtering always treats two copies as enough, so callers who only care about code repeated more often still get every pair. Let callers optionally require a higher number of clones per class, rejecting values below two. Existing callers must get the same results as today.

The filter takes a minimum length and a list of constraints, but the other half of its size check is a literal: a class passes when getClones().size() is at least 2 and its normalized length is at least minLength. The length threshold is configurable, while the clone count is not. Anyone who wants only code copied three or more times has to sift the pairs out of the result afterwards.

I make the count a field next to the length and compare against it in the same condition. An ICloneClassConstraint that counts clones would be the other route, but the count check already lives here beside the length, and a second check elsewhere would leave the literal 2 in place as a hidden floor. Testing it here also drops a small class before its descriptor is created, so no further work is spent on it. CloneSynchronizer builds this filter from a minimum clone length and constraints, so the two-argument constructor has to stay; it passes 2 on to the new three-argument one.

Take a minLength of 10 and a class with two clones and normalized length 15. Today it passes the size check, because 2 >= 2 and 15 >= 10. With a required count of 3 it fails, because 2 >= 3 is false, while a class of three clones with the same length still passes. Through the two-argument constructor the comparison remains 2 >= 2, so the pair is still let through.

A required count of 1 or 0 would admit classes with a single clone, which is no duplication at all, so I reject anything below 2 with an IllegalArgumentException instead of quietly raising it. Tests should pin the boundary at a count of 3 with classes of two and three clones, the unchanged acceptance of pairs by the two-argument form, and the exception for 1. The comment above the condition speaks of two clones and has to follow the new rule.

@@ -50,9 +50,25 @@
 	/** The constraints applied. */
 	private final List<ICloneClassConstraint> constraints;
 
+	/** The minimum number of clones a clone class must have to be considered. */
+	private final int minClones;
+
+	/** Creates a filter that considers all clone classes with at least two clones. */
 	public UnitAwareCloneClassFilter(int minLength, List<ICloneClassConstraint> constraints) {
+		this(minLength, constraints, 2);
+	}
+
+	/**
+	 * Creates a filter that only considers clone classes with at least the given
+	 * number of clones, which must not be less than two.
+	 */
+	public UnitAwareCloneClassFilter(int minLength, List<ICloneClassConstraint> constraints, int minClones) {
+		if (minClones < 2) {
+			throw new IllegalArgumentException("A clone class needs at least two clones, but minimum was " + minClones);
+		}
 		this.minLength = minLength;
 		this.constraints = constraints;
+		this.minClones = minClones;
 	}
 
 	/**
@@ -66,9 +82,9 @@
 
 		List<CloneClass> result = new ArrayList<>();
 		for (CloneClass cloneClass : cloneClasses) {
-			// Only classes with at least two clones and a normalized length of at least minLength
-			// are kept.
-			if (cloneClass.getClones().size() >= 2 && cloneClass.getNormalizedLength() >= minLength) {
+			// Only classes with at least minClones clones and a normalized length of at least
+			// minLength are kept.
+			if (cloneClass.getClones().size() >= minClones && cloneClass.getNormalizedLength() >= minLength) {
 				// Classes whose clones sit at exactly the same positions as an earlier class are
 				// duplicates; only the first one is kept.
 				if (cloneClassDescriptors.add(createCloneClassDescriptor(cloneClass))) {
